The onboarding walk-through test treats a cancelled state collection as if it had already ended. The station step is shown a second time while the first showing may still be subscribed, and teardown closes the fixture with collections possibly still alive, although its comment promises the opposite. The region and genre steps are never left at all, and a collection that fails partway goes unnoticed. Each step should really be gone before the test moves on, a collection that died early should fail the test, and the fixture should always be closed. All existing checks must stay.

The test stands in for screens by keeping a subscriber on each step's flow, and `collect()` launches that subscriber on `Dispatchers.Main`. The weak point is how those subscribers end. `shown.cancel()` and `collector.cancel()` are both written as though the collection were over when the call returns, but `cancel()` only requests cancellation.

For a collection suspended on Main, the cancelled coroutine still has to be resumed there before it can unsubscribe. Robolectric normally runs the test body on the main thread, and the explicit `idleFor` call on the main looper fits that. So nothing posted to Main runs while the test method itself is executing, unless the looper is idled.

Take the station step with its present lines. Immediately after `shown.cancel()`, `shown.isCancelled` is true but `shown.isCompleted` is still false, because the resumption is only queued. The next launch is then queued behind it. When Main gets to run, the first subscriber leaves and the second arrives back to back, which is hardly a screen that was left and opened again. If the view model reacts to its last subscriber leaving, it gets no real chance to do so.

With the new lines, `leave(shown)` returns only once `shown.isCompleted` is true. At that point the old subscriber is off `station.uiState`, and only then is the list `shownAgain` created and the second collection launched. The expected result is the same as before: the last recorded value must be a `StationSelectionState` whose `selected` id equals `first.id`. What changes is that the check now follows a showing that truly ended.

Teardown has the same defect in a plainer form. Its comment says the scope is cancelled before `app.close()` so that no collector is still running when the fixture shuts down, yet there is no wait between the two calls. If the test stops midway, for instance on a failed assertion in the station step, the live collection is merely marked as cancelled when the fixture is closed. That can add confusing secondary errors to the real failure.

To wait for all of them together I need the scope's job, so I hold the `SupervisorJob` in its own property, `collections`, and build `collector` from it. A cancelled parent job completes only after its children have completed, so waiting on that one job covers every collection. I put `app.close()` in a `finally` block, because the wait itself can now fail and the fixture must be closed in that case too.

The obvious way to wait is `runBlocking { job.join() }`, and here it would be a trap. It would block the very thread on which the cancelled coroutine has to resume, so the join would probably never return. The existing `await` helper already waits for state that is produced by collections on Main, so it must let Main make progress. Polling `isCompleted` through `await` therefore follows the pattern the test already relies on. A bare looper idle after each cancel would also run the queued work, but it would not confirm that the job had completed.

The region and genre steps have a related gap: their collections are started inside `also` and the returned `Job` is thrown away. Both stay subscribed until teardown, so the region step is still being watched while the station, genre and follow steps run. I keep each job in a local and leave the step after its last awaited state. The awaits on `selectedIndex == 1` and on `hasSelection` stay exactly as they are and still come first, so no step is left before its pick shows.

Leaving a step cancels only the test's subscriber and does not touch the view model. A save that a view model runs in its own scope is therefore probably unaffected, and I would expect the picks to reach the stores as they do today. If a save turned out to depend on a subscriber being present, the later steps would now expose that, which would be a useful failure.

The failure case needs attention as well. The `SupervisorJob` deliberately keeps one failing collection from cancelling the others, which also means that a collection can die without the test method seeing an exception. The test reads `value` on each of these flows, so they are state flows, and collecting a state flow never completes normally. A collection that is inactive when its step is left has therefore failed, unless something else cancelled it, and nothing in the test does that.

That is why `leave()` first asserts `showing.isActive` and then ends the job. Suppose the genre collection throws after `hasSelection` has already been seen. With the present lines the walk simply goes on, whereas with the new ones `leave(genresShown)` fails with a message that says the collection ended too early. Teardown skips that assertion and calls `end()` directly, because after an aborted test it only has to clean up, and a second assertion there would add noise.

The region read-back gains the most in meaning. The new `RegionSelectionViewModel` is currently created while the first region step is still subscribed over the same `userData`. I assert beforehand that `collections` has no active child, which pins down that every earlier step has been left, and then await `selectedIndex == 1` as before. That collection is left in turn before the fresh `OnboardingViewModel` is checked, so the last check runs with no step on show.

Two comments have to follow the behaviour: the one in `stop()` should describe the wait, and the KDoc of `collect()` should say that its `Job` is meant for `leave()`. The `cancel` import for `CoroutineScope` is no longer needed, since cancelling a `Job` is a member call, while `Job` and `assertTrue` have to be imported. I leave the one-second idle in the station step alone, because it guards against a late emission resetting the pick, and that is a separate concern from ending the first showing.

@@ -23,8 +23,8 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,6 +32,7 @@
 import onboarding.OnboardingRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,14 +59,19 @@
      * The SupervisorJob keeps one failing collection from cancelling the others, and each launch
      * in collect() runs on Main.
      */
-    private val collector = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private val collections = SupervisorJob()
+    private val collector = CoroutineScope(Dispatchers.Default + collections)
 
     @After
     fun stop() {
-        // Cancelled before app.close() so that no collector is still running when the fixture
-        // shuts down.
-        collector.cancel()
-        app.close()
+        // Ended before app.close() so that no collector is still running when the fixture shuts
+        // down. The job completes only after every collection under it has, and the fixture is
+        // closed even if that wait fails.
+        try {
+            end(collections)
+        } finally {
+            app.close()
+        }
     }
 
     @Test
@@ -74,10 +80,13 @@
         // With no session, a fresh start is expected to route to onboarding first.
         await { onboarding.uiState.value.route.takeIf { it == Route.Onboarding.route } }
 
-        val region = RegionSelectionViewModel(userData, LocationRepository(api)).also { collect(it.state) }
+        val region = RegionSelectionViewModel(userData, LocationRepository(api))
+        val regionShown = collect(region.state)
         // The region is saved by list index, so index 1 is then awaited as selectedIndex.
         region.saveSelectedRegion(1)
         await { (region.state.value as? RegionSelectionState)?.takeIf { it.selectedIndex == 1 } }
+        // The station step is shown only after the region step is gone.
+        leave(regionShown)
 
         val station = StationSelectionViewModel(userData, radio)
         val shown = collect(station.uiState)
@@ -85,23 +94,29 @@
         val first = await { (station.uiState.value as? StationSelectionState)?.stationsForCurrentLocation }.first()
         station.saveSelectedStation(first)
         await { (station.uiState.value as? StationSelectionState)?.takeIf { it.selected.id == first.id } }
-        // Shown again (back from the next step), the same location keeps the station picked
-        shown.cancel()
+        // Shown again (back from the next step), the same location keeps the station picked. The
+        // first showing has unsubscribed before the second one starts, so the two never overlap.
+        leave(shown)
         // Every emission is kept, so both the loading value and the later state are recorded for
         // the second showing.
         val shownAgain = mutableListOf<Any>()
-        collector.launch(Dispatchers.Main) { station.uiState.collect { shownAgain += it } }
+        val secondShowing = collector.launch(Dispatchers.Main) {
+            station.uiState.collect { shownAgain += it }
+        }
         // Loading, then the step's state anew
         await { shownAgain.lastOrNull() as? StationSelectionState }
         // Lets one second of looper time pass, so any later emission that would reset the pick
         // arrives before the last value is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(first.id, (shownAgain.last() as? StationSelectionState)?.selected?.id)
+        leave(secondShowing)
 
-        val genres = GenreSelectionViewModel(GenreRepository(api, follow)).also { collect(it.uiState) }
+        val genres = GenreSelectionViewModel(GenreRepository(api, follow))
+        val genresShown = collect(genres.uiState)
         // Waits for the genre choices, then toggles the one whose id is 101.
         genres.toggle(await { (genres.uiState.value as? GenreSelectionState)?.choices }.first { it.id == 101 })
         await { (genres.uiState.value as? GenreSelectionState)?.takeIf { it.hasSelection } }
+        leave(genresShown)
 
         // The refresh runs over the same repository that the first OnboardingViewModel watches,
         // and that repository's route is awaited next.
@@ -109,10 +124,13 @@
         await { onboarding.uiState.value.route.takeIf { it == Route.FullScreenAds.route } }
         // The suggestions of the region and genre picked are followed; the picks are kept.
         assertEquals(setOf(1), runBlocking { follow.stationsFlow.first() })
-        // A new view model over the same userData reads index 1 back, so the region pick was
-        // stored.
-        val again = RegionSelectionViewModel(userData, LocationRepository(api)).also { collect(it.state) }
+        // Every earlier step has been left by now. A new view model over the same userData still
+        // reads index 1 back, so the region pick was stored.
+        assertTrue("An earlier step is still subscribed", collections.children.none { it.isActive })
+        val again = RegionSelectionViewModel(userData, LocationRepository(api))
+        val againShown = collect(again.state)
         await { (again.state.value as? RegionSelectionState)?.takeIf { it.selectedIndex == 1 } }
+        leave(againShown)
         // A new model over a new repository from the same stores is awaited past Splash, and its
         // first other route must be FullScreenAds.
         assertEquals(Route.FullScreenAds.route, OnboardingViewModel(OnboardingRepository(api, follow, radio, userData, context)).let { model ->
@@ -121,7 +139,26 @@
     }
 
     /**
-     * Returns the Job, so a caller can stop one collection, as the station step does with shown.
+     * Returns the Job, which the test hands to leave() when it moves on from the step.
      */
     private fun collect(flow: Flow<*>) = collector.launch(Dispatchers.Main) { flow.collect {} }
+
+    /**
+     * Leaves a step by ending its collection. The steps' flows are state flows, which never
+     * complete, so a collection that is no longer active at this point has failed.
+     */
+    private fun leave(showing: Job) {
+        assertTrue("The collection ended before its step was left", showing.isActive)
+        end(showing)
+    }
+
+    /**
+     * Cancels the job and waits until it has completed. cancel() alone only requests the end: a
+     * collection unsubscribes when Main next runs it. await lets Main run, whereas a blocking
+     * join() on the test's thread would hold it up.
+     */
+    private fun end(job: Job) {
+        job.cancel()
+        await { job.takeIf { it.isCompleted } }
+    }
 }
